Callers get a status back but cannot tell a passing outage from a real refusal. A "service unavailable" answer looks the same as an invalid address or a bad key. Callers need to know when the same request is worth sending again later.

Today each constant carries only a numeric code and a French cause. The service turns the returned text into a status with valueOfWithValueInStringFormat. It compares the result to SUCCES, or it puts getCause() into an error message. Anything that is not SUCCES is one flat failure. Code 98, SERVICE_UNAVAILABLE, says the provider is down right now. Codes such as 19, INVALID_ZIP_CODE, or 97, INVALIDE_SECURITY_KEY, will fail again however often they are resent. That difference exists only in the meaning of the constants, and nothing in the enum exposes it.

A caller could compare the returned status with SERVICE_UNAVAILABLE itself. That spreads knowledge about the status list into the service layer, and it goes out of step as soon as another code turns out to be transient. I prefer to record the property where the codes are declared. A boolean attribute fits. To avoid touching every constant line, I keep the two-argument constructor and have it delegate to a new three-argument one with false. Only SERVICE_UNAVAILABLE passes true, and a short comment on it explains why it stands apart. An accessor then lets callers ask the status directly.

I leave GENERIC_ERROR_SERVICE (99) non-temporary on purpose. A generic error says nothing about whether a retry would help, and treating it as retryable could loop on a request that is really broken. NO_EXISTING_STATUS also stays false, since an unknown or unparsable code gives no reason to retry. None of this changes any lookup. valueOf, valueOfWithValueInStringFormat, the range check and the causes behave exactly as before, so the current comparisons and messages in the service are unaffected.

With the new lines, valueOfWithValueInStringFormat("98") still gives SERVICE_UNAVAILABLE, and its new flag answers true. "99" gives GENERIC_ERROR_SERVICE with false, "19" gives INVALID_ZIP_CODE with false, and "abc" gives NO_EXISTING_STATUS with false. A test should check that SERVICE_UNAVAILABLE is the only constant that reports temporary. It should also check that SUCCES and the fallback report false.

@@ -33,7 +33,10 @@
 	UNACTIVATED_BRAND_ACCOUNT(95, "Compte Enseigne non activé"),
 	INCORRECT_BRAND_TYPE(96, "Type d'enseigne incorrect en Base"),
 	INVALIDE_SECURITY_KEY(97, "Clé de sécurité invalide"),
-	SERVICE_UNAVAILABLE(98, "Service Indisponible"),
+	/**
+	 * Seul statut temporaire : le service est momentanément indisponible, un nouvel essai peut aboutir.
+	 */
+	SERVICE_UNAVAILABLE(98, "Service Indisponible", true),
 	GENERIC_ERROR_SERVICE(99, "Erreur générique du service"),
 	
 	/**
@@ -57,9 +60,23 @@
 	 */
 	private String cause;
 	
+	/**
+	 * Indique si l'erreur est passagère et si la même requête peut être renvoyée plus tard.
+	 */
+	private boolean temporary;
+	
 	GalroVioStatus(Integer statusCode, String cause) {
+		this(statusCode, cause, false);
+	}
+	
+	GalroVioStatus(Integer statusCode, String cause, boolean temporary) {
 		this.statusCode = statusCode;
 		this.cause = cause;
+		this.temporary = temporary;
+	}
+	
+	public boolean isTemporary() {
+		return temporary;
 	}
 	
 	public Integer getStatusCode() {
